The mandatory update stops being mandatory once the APK has been downloaded. The popup closes as the installer opens, so a user who cancels the installer carries on with the outdated version. If the popup does come back, confirming it downloads the same APK again. Recreating the activity loses track of the update: the loading dialog disappears during a download, and a finished download can open the installer unasked or crash. The popup should stay until the update is installed, confirming it should reuse an APK already downloaded for that version, and all of this should survive recreation.

The update popup is built to be blocking: both builders set `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The `Success` branch of the download observer then undoes that by calling `appupdatePopup!!.dismiss()` just before `installApk(it.filePath)`. Opening the system installer is not the same as installing. The user can press cancel there, or back out when Android asks for permission to install from this source, and the app underneath no longer shows any prompt.

The second weakness is in `onClickBottomBtn`. Every tap shows the loading dialog and calls `downloadViewModel.downloadApk`, because nothing remembers that an APK has already arrived. If I only kept the popup on screen, each cancelled installation would cost the user another full download. So keeping the popup and remembering the finished file have to come together.

Take a remote version "2.1.0" against an installed "2.0.0", with the file finishing at "files/app.apk". Under the present lines, `Success` closes the popup and opens the installer, and a cancel leaves the user in the app at 2.0.0 with no popup. Under the new lines, `Success` stores "files/app.apk" in `downloadedApkPath`, leaves the popup up and opens the installer. After a cancel the popup is still there, and the next tap finds the stored path for "2.1.0" and goes straight to `installApk`, with no second download.

The remembered file has to be tied to a version. I record `downloadVersion` when a download starts, and `downloadedApkFor` returns the path only if the requested version equals it and the file still exists. If the file was downloaded for "2.1.0" and the popup now offers "2.2.0", the lookup gives null and a fresh download begins. The same happens if the user or the system has cleared the file, which matters because reusing a stale path would make the button useless.

I clear `downloadedApkPath` when a new download starts. The target is `FileTool.getBasePath()` plus the app name, so a later version probably overwrites the same file. A path left over from the previous download could then point at a half-written APK. With the field set to null first, only a `Success` result can fill it again, and a pause or an error leaves it empty, so the next tap downloads as it does today.

Recreation needs its own care. `downloadViewModel` is scoped to the activity through `viewModels()`, so it survives a rotation, and a new observer receives the last value of `downloadData` again. Today a finished download therefore runs the `Success` branch a second time and opens the installer without a tap. The branch also dereferences `appupdatePopup!!`, which is null in a new activity until a config with a newer version has been handled, so it can crash if the download result comes first.

To tell a repeated result from a new one, I compare `it.filePath` with `downloadedApkPath` before storing it. In the first delivery the field is null, so "files/app.apk" differs from it and the installer opens. After a rotation the field is restored as "files/app.apk", the two are equal, and the branch only makes sure the popup is showing. Because a new download resets the field, a second genuine download to the same path still opens the installer.

That comparison works only if the field survives recreation, so `onSaveInstanceState` writes both the version and the path, and `initView` reads them back from `savedInstanceState`. I prefer this to keeping them in `DownloadViewModel`. Saved state also covers the process being killed while the installer is in front, when the view model would start empty. In that case `getAppConfig()` runs again, the popup returns once a newer version is reported, and the tap reuses the file.

The loading dialog is the other thing recreation loses. It is opened only by the tap, and the `Progress` branch is empty, so after a rotation in the middle of a download nothing tells the user that work is still going on, and the popup's button can start a second download. I track in `loadingShown` what `showLoading` and `dismissLoading` last asked for, and `Progress` asks for the dialog when it is not up. During a normal download the flag is already true, so progress updates do not call `showLoadingExt` repeatedly.

For the popup itself I fold the two identical builder chains into `showUpdatePopup`, which does nothing when there is no popup yet or when it is already visible. The config observer calls it as before in effect, and `Success` calls it in place of the dismissal. If `AppUpdatePop` happens to close itself on a tap, this brings it back beneath the installer; if it stays open, the call has no effect. It also removes the null dereference, because the helper returns early.

The present builders pass `isDestroyOnDismiss(true)`, an option meant for a popup that is used once. Here a single instance is kept in `appupdatePopup` and may be shown again, so I leave that option out of the shared builder. The two settings that make the popup blocking stay exactly as they are.

I considered reopening the popup from `onResume` whenever it was closed. That would also run when the user simply returns to the app during a download, and it could place the popup over the loading dialog. Not closing the popup in the first place is simpler and has no timing to get wrong. I also considered always downloading again on a tap, but that punishes users on a slow connection for one cancelled screen.

One limit remains. The listener holds the config value it was created with, and the popup instance is reused for later emissions, so a newer version published while the popup is up is offered only after the activity is recreated. That is how the popup already behaves, and the version, URL and app name used by a tap all come from the same config value, so the remembered file cannot be filed under the wrong version.

Tests should pin down the cancelled installer first: after `Success` the popup is still showing, and a second tap opens the installer without calling `downloadApk`. A second case deletes the file before the tap and expects a download. A third recreates the activity after `Success` and expects the popup but no installer, and a fourth recreates it during a download and expects the loading dialog after the next `Progress`. It is also worth checking by hand that the loading dialog appears above the popup after recreation, since that order depends on which result arrives first.

@@ -1,8 +1,9 @@
 /*
  * Main navigation host that sends a launch or new intent carrying code 10000 to the login
  * destination. It requests the app config and, when the remote version compares higher than the
- * installed one, shows a blocking update popup. Confirming that popup starts a download whose
- * result states install the APK or report a pause or error. Back presses navigate up until the
+ * installed one, shows a blocking update popup that stays up until the update is installed.
+ * Confirming that popup installs the APK already downloaded for that version, or starts a download
+ * whose result states install the APK or report a pause or error. Back presses navigate up until the
  * main fragment is current, then need a second press within 2 seconds to exit. Channel-editor
  * callbacks are posted on EventBus for other screens.
  */
@@ -60,6 +61,19 @@
      * version is first seen.
      */
     var appupdatePopup: AppUpdatePop? = null
+    /**
+     * Remote version that the running or last download belongs to; kept in the saved state.
+     */
+    private var downloadVersion: String? = null
+    /**
+     * Finished APK of downloadVersion; kept in the saved state. It is null while a download runs,
+     * so a Success carrying this same path is an old result delivered again after recreation.
+     */
+    private var downloadedApkPath: String? = null
+    /**
+     * Whether this activity last asked for the loading dialog to be shown or hidden.
+     */
+    private var loadingShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         val window: Window = window
         // The window flags are set before super.onCreate, so they are in place before the base
@@ -92,6 +106,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        downloadVersion = savedInstanceState?.getString("update_version")
+        downloadedApkPath = savedInstanceState?.getString("update_apk_path")
         toFragment(intent.getIntExtra("bundle_code", 0))
         // The result arrives through appconfigViewModel, which createObserver subscribes to.
         mViewModel.getAppConfig()
@@ -132,32 +148,25 @@
                 if (compareTo > 0){
                     if (appupdatePopup ==  null ){
                         appupdatePopup= AppUpdatePop(this@MainActivity, it.version!!, object : AppUpdatePop.OnClickBottomBtnListener{
-                            // The button type is ignored; any bottom-button tap shows loading and
-                            // downloads the APK from downloadUrl into FileTool's base path under
-                            // the app name.
+                            // The button type is ignored. An APK already downloaded for this
+                            // version goes straight to the installer; otherwise any bottom-button
+                            // tap shows loading and downloads the APK from downloadUrl into
+                            // FileTool's base path under the app name.
                             override fun onClickBottomBtn(type: Int) {
+                                val remoteVersion = it.version!!.version!!
+                                val apkPath = downloadedApkFor(remoteVersion)
+                                if (apkPath != null) {
+                                    installApk(apkPath)
+                                    return
+                                }
+                                downloadVersion = remoteVersion
+                                downloadedApkPath = null
                                 showLoading("下载中...")
                                 downloadViewModel.downloadApk(FileTool.getBasePath(),it.version!!.downloadUrl,it.basic!!.appName)
                             }
                         })
-                        // Popup settings: it cannot be closed by touching outside or by back, and
-                        // it is destroyed when dismissed.
-                        XPopup.Builder(this@MainActivity)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(appupdatePopup)
-                    }
-                    // Shown only while dismissed, so repeated config emissions do not show it
-                    // again while it is already visible.
-                    if (appupdatePopup!!.isDismiss()){
-                        XPopup.Builder(this@MainActivity)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(appupdatePopup)
-                            .show()
-                    }
+                    }
+                    showUpdatePopup()
 
                 }
             }
@@ -166,13 +175,22 @@
             when (it) {
                 is DownloadResultState.Pending -> logd("开始下载")
                 is DownloadResultState.Progress -> {
+                    // Brings the loading dialog back when the activity was recreated mid-download.
+                    if (!loadingShown) {
+                        showLoading("下载中...")
+                    }
                 }
                 is DownloadResultState.Success -> {
-                    // On success the popup closes before the installer starts. Every terminal
-                    // state (Success, Pause, Error) also hides the loading dialog, while Progress
-                    // updates are ignored.
-                    appupdatePopup!!.dismiss()
-                    installApk(it.filePath)
+                    // The popup stays up behind the installer, so cancelling the installation
+                    // leads back to it. A result delivered again after recreation does not open
+                    // the installer a second time. Every terminal state (Success, Pause, Error)
+                    // also hides the loading dialog.
+                    val redelivered = it.filePath == downloadedApkPath
+                    downloadedApkPath = it.filePath
+                    showUpdatePopup()
+                    if (!redelivered) {
+                        installApk(it.filePath)
+                    }
                     dismissLoading()
                 }
                 is DownloadResultState.Pause -> {
@@ -219,11 +237,45 @@
 
 
     override fun showLoading(message: String) {
+        loadingShown = true
         showLoadingExt(message)
     }
 
     override fun dismissLoading() {
+        loadingShown = false
         dismissLoadingExt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("update_version", downloadVersion)
+        outState.putString("update_apk_path", downloadedApkPath)
+    }
+
+    /**
+     * Shows the update popup unless there is none yet or it is already visible. It cannot be closed
+     * by touching outside or by back, and it is not destroyed on dismiss because the same instance
+     * may be shown again.
+     */
+    private fun showUpdatePopup() {
+        val popup = appupdatePopup ?: return
+        if (popup.isDismiss()) {
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(popup)
+                .show()
+        }
+    }
+
+    /**
+     * Path of the finished APK for the given version, or null when it has to be downloaded.
+     */
+    private fun downloadedApkFor(version: String): String? {
+        if (version != downloadVersion) {
+            return null
+        }
+        return downloadedApkPath?.takeIf { File(it).exists() }
     }
 
     override fun layoutId(): Int = R.layout.activity_main
